When the player picks a different option on the sound screen, the screen closes the instant the radio button changes. The new selection is never really seen, so it is hard to tell whether the tap landed on the intended option. It also leaves room for a quick second tap to be processed while the screen is already closing. The screen should stay up for a short moment showing the new choice, ignore further taps during that moment, and then close by itself. What is saved and when it is saved must not change.

Today `onCheckedChanged` does everything in one pass. It looks up the `GameManager` and the default shared preferences. It checks which radio button became checked, then sets the `SoundManager` flag and commits `pref_enable_sound`. It refreshes the options menu if that is the current render view, and calls `finish()` right away. The `bUpdateAndFinish` flag only exists to share the tail of the method between the two branches, and the two branches are identical apart from the boolean.

Because `finish()` runs in the same callback that flips the button, the radio group never gets a frame in which the new choice is visibly settled. The screen simply disappears. For a two-option screen whose whole purpose is to show a choice, that is awkward feedback. There is also a second weakness. `finish()` is asynchronous, so the activity keeps receiving input until its window goes away. A fast second tap on the other button in that window would probably be delivered too. It would run the whole save path again with the opposite value and call `finish()` a second time.

I want the save and the menu refresh to stay exactly where they are: synchronous, and before anything else. Only the closing should move. So I split the method. `onCheckedChanged` filters the callbacks: it ignores anything that is not a button becoming checked, and anything that arrives once a choice has been made. It then calls `applySoundChoice` with true or false. That helper holds the one copy of the preference and `SoundManager` logic, followed by the existing options-menu refresh. At the end it hands off to `closeAfterDelay`, which takes the place of the direct `finish()`.

`closeAfterDelay` sets an `m_bClosing` flag, makes both radio buttons non-clickable, and posts a runnable that calls `finish()` after `CLOSE_DELAY_MS`. I use `setClickable(false)` rather than `setEnabled(false)` on purpose. Disabling would grey the buttons out, and that would hide the very selection the pause is meant to show. The flag is the real guard. Even if a callback slipped through, it would return before touching preferences.

I considered showing a toast or dialog instead of pausing, but that adds text and UI that the layout does not have. It would also tell the player nothing that the checked radio does not already show. I also considered swapping `commit()` for an asynchronous write, since the screen now lingers anyway. That would change when the value reaches disk, and the task is explicit that saving stays as it is. So `commit()` stays, and its comment now says the choice is stored before the screen closes instead of before `finish` runs.

The handler and runnable live in fields. The handler is created when the activity is constructed, on the main thread, so it posts to the UI looper. One runnable instance is kept so that it can be removed again. That matters for a new `onDestroy` override. If the player presses Back during the pause, or the activity is torn down for any other reason, the pending runnable is removed, so `finish()` never runs against a destroyed activity. Back during the pause is harmless in any case, because the preference and the `SoundManager` were already updated before the pause began.

Here is one example. Sound is on and the player taps Off. Today, `setSoundEnabled(false)` runs, `pref_enable_sound` is committed as false, the options menu is refreshed if showing, and the screen closes in the same callback. With the change, the same three things happen in the same order and with the same values. Then Off stays visibly checked with both buttons locked, and the screen closes 400 milliseconds later.

A second example is a quick double tap: Off, then On again before the window is gone. Today the second tap can probably reach `onCheckedChanged`. It would flip sound back on, commit true, and call `finish()` again, so the saved value ends up as whatever the last stray tap said. With the change, the On button is no longer clickable. Any checked-change callback that still arrived would hit `m_bClosing` and return. Sound stays off and the preference stays false.

The path for tapping the already-checked button is untouched. That button's click listener still calls `finish()` immediately, because nothing changed and there is nothing to show. The comments in `onCreate` stay true. Listeners are still attached after the initial `setChecked`, so opening the screen does not trigger a save, a pause or a close. The class-level comment needs one correction: the screen now closes after a short pause rather than at once.

There is one edge case worth noting. If the device rotates during the 400 milliseconds, the old activity is destroyed and its pending finish is removed. The recreated activity then reads the already-updated `SoundManager` flag, checks the matching button and stays open. That is acceptable, because the setting is saved and the player can tap the checked button to leave. The options-menu refresh has already happened by then, so the menu is not left stale.

A test should pin down four things. Choosing the opposite option commits the new value and updates the `SoundManager` before any delay elapses. The activity is not finishing immediately after the selection but is after the delay. A second checked-change during the pause changes neither the preference nor the `SoundManager`. Destroying the activity during the pause leaves no pending callback.

@@ -3,14 +3,16 @@
  * the button matching the SoundManager's current flag, and only then attaches the change
  * listeners. When a button becomes checked, the SoundManager is updated, the choice is saved under
  * "pref_enable_sound" in the default shared preferences, the options menu is refreshed if it is
- * showing, and the screen closes. Tapping the button that is already selected closes the screen
- * with no change.
+ * showing, and the screen closes after a short pause so the new selection can be seen. Taps
+ * during that pause are ignored. Tapping the button that is already selected closes the screen
+ * at once with no change.
  */
 package com.alrovex;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,42 +23,51 @@
 	@Override
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 	{
+		// Only a button becoming checked counts; callbacks that report a button turning off are
+		// ignored, so a switch is handled once. Once a choice has been made the screen is on its
+		// way out, and any further callbacks are ignored as well.
+		if( (isChecked == false) || (m_bClosing == true) )
+			return;
+
+		if( buttonView == m_radioSoundOn )
+			applySoundChoice( true );
+		else
+		if( buttonView == m_radioSoundOff )
+			applySoundChoice( false );
+	}
+
+	private void applySoundChoice( boolean bEnabled )
+	{
 		GameManager gameMgr = GameManager.getInstance();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( gameMgr.m_activityMain.getBaseContext() );			
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( gameMgr.m_activityMain.getBaseContext() );
 		SharedPreferences.Editor editor = prefs.edit();
-		boolean bUpdateAndFinish = false;
-		
-		// Only a button becoming checked counts; callbacks that report a button turning off are
-		// ignored, so a switch is handled once.
-		if( (buttonView == m_radioSoundOn) && (isChecked) )
-		{
-			gameMgr.m_soundMgr.setSoundEnabled( true );
-			editor.putBoolean( "pref_enable_sound", true );
-			// commit writes the preference synchronously before returning, so the choice is stored
-			// before finish runs.
-			editor.commit();
-			bUpdateAndFinish = true;
-		}
-		else
-		if( (buttonView == m_radioSoundOff) && (isChecked) )
-		{
-			gameMgr.m_soundMgr.setSoundEnabled( false );
-			editor.putBoolean( "pref_enable_sound", false );
-			editor.commit();
-			bUpdateAndFinish = true;
-		}
 
-		if( bUpdateAndFinish == true )
-		{
-			GameManager.RenderView view = gameMgr.getRenderView();
-			
-			// The options menu's sound indicator is refreshed only when that menu is the current
-			// render view.
-			if( view == GameManager.RenderView.OPTIONS_MENU )
-				gameMgr.m_menuOptions.updateSoundSelected();
+		gameMgr.m_soundMgr.setSoundEnabled( bEnabled );
+		editor.putBoolean( "pref_enable_sound", bEnabled );
+		// commit writes the preference synchronously before returning, so the choice is stored
+		// before the screen closes.
+		editor.commit();
 
-			finish();
-		}
+		GameManager.RenderView view = gameMgr.getRenderView();
+
+		// The options menu's sound indicator is refreshed only when that menu is the current
+		// render view.
+		if( view == GameManager.RenderView.OPTIONS_MENU )
+			gameMgr.m_menuOptions.updateSoundSelected();
+
+		closeAfterDelay();
+	}
+
+	private void closeAfterDelay()
+	{
+		m_bClosing = true;
+
+		// Lock both buttons without greying them out, so the newly checked one stays on screen,
+		// unchanged, while the user sees the result.
+		m_radioSoundOn.setClickable( false );
+		m_radioSoundOff.setClickable( false );
+
+		m_handler.postDelayed( m_finishRunnable, CLOSE_DELAY_MS );
 	}
 	
 	@Override
@@ -65,6 +76,15 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A close still pending when the screen goes away (for example after Back) must not run
+		// against a destroyed activity.
+		m_handler.removeCallbacks( m_finishRunnable );
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -95,6 +115,20 @@
         m_radioSoundOff.setOnCheckedChangeListener( this );
 	}
 
+	// How long the new selection stays visible before the screen closes.
+	private static final long CLOSE_DELAY_MS = 400;
+
 	private RadioButton m_radioSoundOn;
 	private RadioButton m_radioSoundOff;
+
+	private final Handler m_handler = new Handler();
+	private final Runnable m_finishRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+	private boolean m_bClosing = false;
 }
